Every cache entry is fixed at exactly two value files: the file list, the lengths array and the snapshot all assume two. A cache that stores one value per key, or three, cannot use this class. Entries should accept any positive number of values, and existing two-value callers should keep working unchanged.

Today the constructor always allocates `lengths` as `new long[2]` and builds clean and dirty files for indices 0 and 1 only. `snapshot` also loops a hard-coded two times, opening one read source per clean file. The number two is therefore spread over three places. None of them is tied to the others, so changing one without the rest would open too few sources or index past the file lists.

I want to store the count once on the entry as a final `valueCount` and let the constructor take it. The current two-argument constructor stays and delegates with 2, so any code that builds entries today gets the same files and the same snapshot. I could read the count from `DiskCache` instead, but I cannot be sure such a field exists there. Keeping it on the entry also keeps the change inside this class. `snapshot` then loops to `this.valueCount`, which by construction matches both file lists and `lengths.length`. The existing `lengthsCopy` clone already copies whatever size the array has.

A count below one makes no sense for an entry, so the new constructor throws `IllegalArgumentException`. This check comes after the existing key and cache null checks, so a null key still fails with the same exception as before. The constructor comment mentions `abc.0` and `abc.1`, which is now true only for the default, so it needs rewording to say it describes two values. A test should check that the two-argument form still yields `abc.0`, `abc.1`, `abc.0.tmp` and `abc.1.tmp`. It should also check that a larger count gives a snapshot holding one source per value, and that zero is rejected.

For example, key "abc" with a count of 3 gives clean files `abc.0`, `abc.1` and `abc.2` and dirty files with `.tmp` appended, and `lengths` has three slots. Currently only the first two of each would exist. `new DiskCacheEntry(cache, "abc", 0)` throws, while `new DiskCacheEntry(cache, "abc")` behaves exactly as now.

@@ -28,21 +28,33 @@
     public ProviderContext currentEditor;
     public int openSourceCount;
     public long sequenceNumber;
+    /**
+     * Number of value files kept for this entry.
+     */
+    public final int valueCount;
 
     public DiskCacheEntry(DiskCache cache, String key) {
+        this(cache, key, 2);
+    }
+
+    public DiskCacheEntry(DiskCache cache, String key, int valueCount) {
         // The key must be non-null; getClass fails fast otherwise.
         key.getClass();
         this.cache = cache;
         this.key = key;
         cache.getClass();
-        this.lengths = new long[2];
+        if (valueCount < 1) {
+            throw new IllegalArgumentException("valueCount < 1: " + valueCount);
+        }
+        this.valueCount = valueCount;
+        this.lengths = new long[valueCount];
         StringBuilder sb = new StringBuilder(key);
         sb.append('.');
         int length = sb.length();
-        // The builder is cut back to the "key." prefix after each index. For key "abc" this yields
-        // clean files abc.0 and abc.1 and dirty files abc.0.tmp and abc.1.tmp in the cache
-        // directory.
-        for (int i = 0; i < 2; i++) {
+        // The builder is cut back to the "key." prefix after each index. For key "abc" with two
+        // values this yields clean files abc.0 and abc.1 and dirty files abc.0.tmp and abc.1.tmp
+        // in the cache directory.
+        for (int i = 0; i < valueCount; i++) {
             sb.append(i);
             this.cleanFiles.add(new File(this.cache.directory, sb.toString()));
             sb.append(".tmp");
@@ -65,7 +77,7 @@
             // changed.
             long[] lengthsCopy = (long[]) this.lengths.clone();
             try {
-                for (int i = 0; i < 2; i++) {
+                for (int i = 0; i < this.valueCount; i++) {
                     StreamReadSource fileSource = new StreamReadSource(new FileInputStream((File) this.cleanFiles.get(i)), Charsets.DEFAULT);
                     ReadSource source = fileSource;
                     // Each source opened while open deletes are not allowed is counted and
